Form and template rows always show their texts in one plain style. When a screen lets someone look for a form by typing part of its title, name or geo, nothing in a row shows where the typed text matched, so long lists are hard to scan.

The screen should be able to give the forms list a search text and have every match underlined in the titles and subtitles of form and template rows. Letter case and surrounding blanks are ignored, and an empty text removes the marks. Group headings and dates stay unmarked. Screens that give no search text see no change.

Today every row text goes straight from the item to its view. FormViewHolder.bind assigns form.title to listItemFormTitle and form.name plus geoText to listItemFormSubtitle, and both FormTemplateViewHolder.bind overloads assign template.title in the same way. The adapter's constructor takes only tap lambdas, so a screen has no channel through which to say which part of a text matters at the moment.

One way around this is for the screen to put styled text into the items themselves. I reject that, because every typed letter would then mean a new list of FormListUiDto items run through FormListUiDtoDiffer, only to change how existing text looks. The search text belongs to the presentation and is the same for all rows, so it fits better as one value on the adapter.

I make it a mutable property rather than a sixth constructor parameter, because it changes while the adapter lives. The constructor keeps its five lambdas, so the FormListUiDtoAdapter( call in FormListFragment still compiles as it stands. The property starts as an empty string, which means no marking. The header comment says that the adapter keeps no state beyond the current list, and that sentence has to be corrected to include the query.

The setter trims the value and returns early if the result equals the stored one. Typing a trailing blank therefore causes no work. When the value does change, the rows already on screen must be told, because assigning a field alone rebinds nothing. I call notifyItemRangeChanged for the whole range and pass a private marker object as the payload. With a payload, the default item animator reuses the same holder instead of cross-fading to a second one, so the rows do not flicker on each letter.

By default, RecyclerView answers a payload with a full bind. That would be correct, but for a form row it would also reset the progress bar, the percent label, the booking button and the click listeners, none of which depend on the query. I therefore override the onBindViewHolder variant that takes payloads, and refresh only the texts when the highlight marker is all that arrived.

The condition in that override needs care. An empty payload list means a full bind, and all returns true on an empty list, so I check isNotEmpty first. If any other payload is mixed in, the item itself may have changed, and the full bind must run as well. Both cases go to super, which ends up in the existing two-argument onBindViewHolder.

The final branch of the override also goes to super. It serves headers and the empty block, which show no highlight and are simply bound again with the same data. It also keeps the present strictness: if a holder and an item ever fail to match, the existing IllegalArgumentException with "Form list view holder and data do not match" is still thrown instead of the mismatch being ignored.

For the look of a match I choose UnderlineSpan. A bold span would change the width of the text, so a row could wrap differently with each typed letter, and it would be invisible in a title that the layout probably already shows in bold. A background colour would need a colour resource that works in every theme. An underline needs no resource and leaves the width alone.

The search uses indexOf with ignoreCase = true on the displayed text. Lowercasing both strings first looks equivalent, but for some letters the lowercase form has a different length, and the positions found would then no longer fit the original text. After each match the search continues at the end of that match, so spans never overlap: the query "ana" in "banana" marks positions 1 to 4 and nothing more. An empty query returns before the loop, which matters because an empty string is found at every position and the loop would not end.

Take a form with title "Visit", name "Intake", geo "North" and showGeo set. The present lines give the plain subtitle "Intake, North", whatever the user is looking for. With the query set to " north ", the setter stores "north", the title has no match and is returned untouched, and the subtitle carries an underline from position 8 to position 13. If showGeo is false, the subtitle is just "Intake" and nothing is marked, because only text that is actually displayed is searched.

Recycling is the other thing to keep right. Both kinds of template share one holder, and the existing code clears the subtitle for client templates so that a caregiver's geo does not linger. The text-only path keeps that clearing and still sets the caregiver subtitle to geo or null according to showGeo. The helper accepts null and returns it unchanged. Since each refresh assigns the text anew from the item, clearing the query drops the old underlines too.

To avoid two versions of the text logic, I move the title and subtitle assignments of each holder into a bindTexts function that bind itself calls. The geo joining then lives in one place for full and partial binds. The bind functions take the query as a second parameter with an empty default, so a call with just the item still compiles and shows plain text. The date keeps its direct assignment in bind, since a date is not what people look for here.

The whole query is matched literally. Typing "intake north" does not match "Intake, North", because the comma is missing, and accents are not folded either. Splitting the query into words would raise the question of whether the screen's own filter does the same, and that choice should be made together with that filter. The property must be set on the main thread, as with any notify call on an adapter, and the comment on it says so.

A test should pin down that the helper's effect is visible on bound rows: a match in a different case is underlined, two separate matches are both underlined, and a text without a match has no span. It should also show that setting the query updates a row already on screen without touching its progress or booking button, that an empty query removes the underlines, and that a client template rebound from a caregiver template still has no subtitle. A last case should set the same query with extra blanks and check that no change notification goes out.

@@ -4,10 +4,14 @@
  * each submitted list with FormListUiDtoDiffer. getItemViewType maps each item's subtype to an
  * integer view type, onCreateViewHolder builds the matching holder, and onBindViewHolder passes
  * the item to that holder's bind. Taps go out through the constructor lambdas, so the adapter
- * keeps no state beyond the current list.
+ * keeps no state beyond the current list and the highlight query, whose matches are underlined in
+ * form and template rows.
  */
 package com.lanvalio.features.forms.ui.adapter
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +35,32 @@
 private const val formRowView = 1
 private const val templateRowView = 2
 
+/**
+ * Change payload which says that only the highlight query changed, so a row has to refresh its
+ * texts and nothing else.
+ */
+private object HighlightChange
+
+/**
+ * Returns the text with every match of the query underlined, ignoring case. The text comes back
+ * as it is when it is null, when the query is empty or when nothing matches.
+ */
+private fun highlightMatches(text: CharSequence?, query: String): CharSequence? {
+    if (text == null || query.isEmpty()) return text
+
+    var start = text.indexOf(query, ignoreCase = true)
+    if (start < 0) return text
+
+    val highlighted = SpannableString(text)
+    while (start >= 0) {
+        val end = start + query.length
+        // An underline keeps the text width, so rows do not wrap differently while the user types.
+        highlighted.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        start = text.indexOf(query, startIndex = end, ignoreCase = true)
+    }
+    return highlighted
+}
+
 class FormListUiDtoAdapter(
     private val onHeadingTapped: (FormListHeaderType) -> Unit,
     private val onFormTapped: (id: String) -> Unit,
@@ -39,6 +69,20 @@
     private val onCaregiverTemplateTapped: (number: String, cgId:String) -> Unit
 ) : ListAdapter<FormListUiDto, RecyclerView.ViewHolder>(FormListUiDtoDiffer()) {
 
+    /**
+     * Text to underline in the titles and subtitles of form and template rows. Surrounding blanks
+     * are dropped and case is ignored; an empty query removes the highlight. Set it on the main
+     * thread, since rows already shown are refreshed at once.
+     */
+    var highlightQuery: String = ""
+        set(value) {
+            val query = value.trim()
+            if (query == field) return
+
+            field = query
+            notifyItemRangeChanged(0, itemCount, HighlightChange)
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
 
@@ -81,13 +125,38 @@
         } else if (dto is FormListUiDto.Header && holder is FormGroupHeaderViewHolder) {
             holder.bind(dto)
         } else if (dto is FormListUiDto.Form && holder is FormViewHolder) {
-            holder.bind(dto)
+            holder.bind(dto, highlightQuery)
         } else if (dto is FormListUiDto.ClientTemplate && holder is FormTemplateViewHolder) {
-            holder.bind(dto)
+            holder.bind(dto, highlightQuery)
         } else if (dto is FormListUiDto.CaregiverTemplate && holder is FormTemplateViewHolder) {
-            holder.bind(dto)
+            holder.bind(dto, highlightQuery)
         } else {
             throw IllegalArgumentException("Form list view holder and data do not match")
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val dto = getItem(position)
+        // No payload at all, or any other payload, means the item itself may have changed and
+        // needs the full bind.
+        val onlyHighlightChanged = payloads.isNotEmpty() && payloads.all { it === HighlightChange }
+
+        if (!onlyHighlightChanged) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else if (dto is FormListUiDto.Form && holder is FormViewHolder) {
+            holder.bindTexts(dto, highlightQuery)
+        } else if (dto is FormListUiDto.ClientTemplate && holder is FormTemplateViewHolder) {
+            holder.bindTexts(dto, highlightQuery)
+        } else if (dto is FormListUiDto.CaregiverTemplate && holder is FormTemplateViewHolder) {
+            holder.bindTexts(dto, highlightQuery)
+        } else {
+            // Headers and the empty block show no highlight; the full bind also rejects a holder
+            // that does not match its item.
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -136,14 +205,19 @@
         private val onFormTapped: (id: String) -> Unit,
         private val onBookingButtonTapped: (bookingId: String?) -> Unit,
     ) : RecyclerView.ViewHolder(binding.root) {
-        fun bind(form: FormListUiDto.Form) = with(binding) {
-            listItemFormTitle.text = form.title
-            listItemFormSendDate.text = form.date
+        /** Sets only the texts that can carry a highlight. */
+        fun bindTexts(form: FormListUiDto.Form, highlightQuery: String) {
+            binding.listItemFormTitle.text = highlightMatches(form.title, highlightQuery)
 
             // Geo is appended only when showGeo is set and geo is non-null; for example, name
             // "Intake" with geo "North" gives "Intake, North", otherwise just "Intake".
             val geoText = if (form.showGeo && form.geo != null) ", " + form.geo else ""
-            listItemFormSubtitle.text = form.name + geoText
+            binding.listItemFormSubtitle.text = highlightMatches(form.name + geoText, highlightQuery)
+        }
+
+        fun bind(form: FormListUiDto.Form, highlightQuery: String = "") = with(binding) {
+            bindTexts(form, highlightQuery)
+            listItemFormSendDate.text = form.date
 
             listItemFormProgressBar.apply {
                 // A null progress hides both the bar and the percent label; the bar still falls
@@ -176,22 +250,33 @@
         private val onCaregiverTemplateTapped: (number: String, cgId: String) -> Unit,
     ) : RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(template: FormListUiDto.ClientTemplate) = with(binding) {
-            listItemFormTemplateTitle.text = template.title
+        /** Sets only the texts of a client template, with matches of the query highlighted. */
+        fun bindTexts(template: FormListUiDto.ClientTemplate, highlightQuery: String) {
+            binding.listItemFormTemplateTitle.text = highlightMatches(template.title, highlightQuery)
             // Clearing the subtitle matters because this holder is shared with caregiver
             // templates, whose geo text would otherwise stay on a recycled view.
-            listItemFormTemplateSubtitle.text = null    // client template have no subtitle
+            binding.listItemFormTemplateSubtitle.text = null    // client template have no subtitle
+        }
+
+        /** Sets only the texts of a caregiver template, with matches of the query highlighted. */
+        fun bindTexts(template: FormListUiDto.CaregiverTemplate, highlightQuery: String) {
+            binding.listItemFormTemplateTitle.text = highlightMatches(template.title, highlightQuery)
+            // Geo shows only when showGeo is set; otherwise the subtitle is cleared for the same
+            // recycling reason.
+            val subtitle = if (template.showGeo) template.geo else null
+            binding.listItemFormTemplateSubtitle.text = highlightMatches(subtitle, highlightQuery)
+        }
+
+        fun bind(template: FormListUiDto.ClientTemplate, highlightQuery: String = "") = with(binding) {
+            bindTexts(template, highlightQuery)
 
             root.setOnClickListener {
                 onClientTemplateTapped(template.number)
             }
         }
 
-        fun bind(template: FormListUiDto.CaregiverTemplate) = with(binding) {
-            listItemFormTemplateTitle.text = template.title
-            // Geo shows only when showGeo is set; otherwise the subtitle is cleared for the same
-            // recycling reason.
-            listItemFormTemplateSubtitle.text = if(template.showGeo) template.geo else null
+        fun bind(template: FormListUiDto.CaregiverTemplate, highlightQuery: String = "") = with(binding) {
+            bindTexts(template, highlightQuery)
 
             root.setOnClickListener {
                 onCaregiverTemplateTapped(template.number, template.cgIdForCreation)
